On devices older than Android 11, every song in the library comes back without a genre, even when its file is tagged and the system knows the genre. Browsing by genre is therefore useless on those versions, although the rest of the library works there.

Songs should carry their genre on every Android version the app runs on, both in the genre list and in each song's own metadata. A song the system files under several genres should get just one, and always the same one. Behaviour on Android 11 and later, and playlist contents and order, must stay as they are.

The cause is in how the projection is built. `Media.GENRE` is asked for only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is right, because the audio table offers that column to apps only from that release. When the column is absent, though, the metadata builder gets `null` from the `c.columnCount > 6` check and nothing looks anywhere else. The guard avoids a failing query but silently drops the information.

Take a song with id 42, tagged Jazz, on API 29. The projection holds six columns, so `c.columnCount > 6` is false and `setGenre` receives `null`. An untagged song with id 43 gets exactly the same result, so nothing downstream can tell them apart. The genre grouping happens in `publish`, and there I expect both to land under the unknown entry. With the genre tables consulted, 42 maps to "Jazz" and gets it, while 43 has no membership and still gets `null`.

Older versions do keep this information, only in a different shape: `Genres` lists the genres, and `Genres.Members` lists the audio ids belonging to each. That is the same arrangement as playlists, which this class already reads through `Playlists.Members`. So I can build a map from audio id to genre name before the song query runs and consult it while the rows are turned into items. Nothing new is needed from the platform, and the class keeps a single way of talking to MediaStore.

The obvious alternative is to ask for the genre song by song, since MediaStore can give the genres of one audio id. That costs one query for every song, which is thousands on a large collection. Going from genres to members costs one query for the list and one per named genre, so a library with 30 named genres needs 31 extra queries however many songs it holds. The load already calls `read()` on `Dispatchers.IO`, so this extra work stays off the main thread. From Android 11 on, the map is simply empty and no extra query is made.

The other option is to patch the genres in afterwards, once the songs have been collected. `MediaItem` and its metadata are immutable, so that would mean rebuilding every item, and the id lookup that playlists use would have to wait for the rebuilt ones. Having the map ready first means each item is built once, complete, and the playlists hold those same items. The genre then appears in a song's own metadata wherever the item goes, not just in the genre list.

Ids need some care, because the two sides come from different tables. A song's media id is the decimal text of `c.getLong(0)`, and the membership column is read with `getString`, which gives the decimal text of the same integer. Playlist members are already matched this way, so keying the genre map by that text is consistent. I take the id once per row and use it for the media id, the uri and the lookup, so the three cannot drift apart.

The tables can hold two awkward things. A genre row may have a null or blank name, and storing that would give songs a nameless genre; I leave such rows out, so their songs count as having none unless another genre claims them. A song may also belong to several genres, while the metadata has room for one. The genres are read by name, ignoring case, and the first to claim a song keeps it. A song in both Blues and Jazz is always Blues, whatever order the provider would otherwise return. Showing it under both would be a different feature and would not match the single value Android 11 gives.

Playlist members and genre members come down to the same query: one column of audio ids from a members uri, with an optional order. I would rather have one function for that than a near copy of the existing one. The playlist side still passes `Playlists.Members.PLAY_ORDER` and still drops ids that match no song, so its contents and order are unchanged. A null cursor still yields an empty list there, and for genres it yields an empty map, so a provider without an answer leaves the songs untagged as they are now.

Building an item now depends on where its genre comes from, so I move it out of the loop into its own function, which takes the row and the map. The blacklist check stays ahead of it, so a song in a blacklisted folder is skipped as before, even though the genre tables may mention its id; the map is only ever looked up, never walked. The class comment should also say where genres come from on older versions, since the projection alone no longer tells the whole story.

A test with a fake provider below Android 11 should pin down a tagged song, an untagged one, a song in two genres, and a genre with a blank name. At Android 11 and above it should check that the genre column's value is used, null included, and that the genre tables are never queried. One playlist with a reordered member and an id matching no song would guard the shared query. It is also worth checking on a real older device that the membership query needs no permission beyond the one the song query already has, which I expect to hold.

@@ -2,7 +2,10 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore.Audio.Genres
 import android.provider.MediaStore.Audio.Media
 import android.provider.MediaStore.Audio.Playlists
 import androidx.media3.common.MediaItem
@@ -20,7 +23,8 @@
 
 /**
  * Reads the device's audio through MediaStore and sorts it into the library's lists. Songs in a
- * blacklisted folder (the `folderFilter` preference) are left out of every list.
+ * blacklisted folder (the `folderFilter` preference) are left out of every list. Before Android 11
+ * the audio table offers no genre column, so there the genres come from MediaStore's genre tables.
  */
 @Suppress("DEPRECATION") // MediaStore's DATA column and playlists are what the library reads
 class LibraryLoading(private val resolver: ContentResolver, private val blacklist: Set<String>, private val unknown: String) {
@@ -28,21 +32,19 @@
     /** What one read of MediaStore gave: the songs with their folders, every folder, the playlists. */
     class Scan(val songs: List<Pair<MediaItem, String>>, val folders: Set<String>, val playlists: List<Playlist>)
 
-    /** The songs marked as music, by title, and the playlists; runs off the main thread. */
+    /** The songs marked as music, by title and each with its genre, and the playlists; runs off the main thread. */
     fun read(): Scan {
         val songs = mutableListOf<Pair<MediaItem, String>>()
         val folders = sortedSetOf<String>()
         val projection = listOfNotNull(Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.YEAR, Media.DATA,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Media.GENRE else null).toTypedArray()
+        val genres = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) emptyMap<String, String>() else genresBySong()
         resolver.query(Media.EXTERNAL_CONTENT_URI, projection, "${Media.IS_MUSIC} != ?", arrayOf("0"), "${Media.TITLE} COLLATE NOCASE")?.use { c ->
             while (c.moveToNext()) {
                 val folder = c.getString(5)?.substringBeforeLast('/') ?: continue
                 folders += folder
                 if (folder in blacklist) continue
-                val metadata = MediaMetadata.Builder().setTitle(c.getString(1)).setArtist(c.getString(2)).setAlbumTitle(c.getString(3))
-                    .setRecordingYear(c.getInt(4).takeIf { it > 0 }).setGenre(if (c.columnCount > 6) c.getString(6) else null).build()
-                songs += MediaItem.Builder().setMediaId(c.getLong(0).toString())
-                    .setUri(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0))).setMediaMetadata(metadata).build() to folder
+                songs += song(c, genres) to folder
             }
         }
         val byId = songs.associate { it.first.mediaId to it.first }
@@ -52,9 +54,42 @@
         return Scan(songs, folders, playlists ?: emptyList())
     }
 
+    /** The song in the cursor's current row; its genre is the row's own if it has that column, else the one in [genres]. */
+    private fun song(c: Cursor, genres: Map<String, String>): MediaItem {
+        val id = c.getLong(0)
+        val genre = if (c.columnCount > 6) c.getString(6) else genres[id.toString()]
+        val metadata = MediaMetadata.Builder().setTitle(c.getString(1)).setArtist(c.getString(2)).setAlbumTitle(c.getString(3))
+            .setRecordingYear(c.getInt(4).takeIf { it > 0 }).setGenre(genre).build()
+        return MediaItem.Builder().setMediaId(id.toString())
+            .setUri(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)).setMediaMetadata(metadata).build()
+    }
+
+    /**
+     * The genre name of each song, by the song's id, from the genre tables. Genres without a name are
+     * left out; a song in several genres keeps the first by name, as its metadata holds only one.
+     */
+    private fun genresBySong(): Map<String, String> {
+        val named = resolver.query(Genres.EXTERNAL_CONTENT_URI, arrayOf(Genres._ID, Genres.NAME), null, null, "${Genres.NAME} COLLATE NOCASE")?.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }
+                .filterNot { (_, name) -> name.isNullOrBlank() }.toList()
+        } ?: return emptyMap()
+        val genres = mutableMapOf<String, String>()
+        for ((genreId, name) in named) {
+            for (songId in audioIds(Genres.Members.getContentUri("external", genreId), Genres.Members.AUDIO_ID, null)) {
+                genres.getOrPut(songId) { name }
+            }
+        }
+        return genres
+    }
+
     private fun members(playlistId: Long, byId: Map<String, MediaItem>): List<MediaItem> =
-        resolver.query(Playlists.Members.getContentUri("external", playlistId), arrayOf(Playlists.Members.AUDIO_ID), null, null, Playlists.Members.PLAY_ORDER)?.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.mapNotNull(byId::get).toList()
+        audioIds(Playlists.Members.getContentUri("external", playlistId), Playlists.Members.AUDIO_ID, Playlists.Members.PLAY_ORDER)
+            .mapNotNull(byId::get)
+
+    /** The audio ids in a playlist's or genre's members table, sorted by [order] if there is one. */
+    private fun audioIds(table: Uri, column: String, order: String?): List<String> =
+        resolver.query(table, arrayOf(column), null, null, order)?.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         } ?: emptyList()
 
     /** Puts a read into the view model's lists: each group by name, the folder tree and the flat folders. */
